While a quote is flagged as expected but no expected match price exists yet (the expected trade price is zero), tradePriceOrExpected returns 0, and the matching change values come from the same empty expected set. A live stock then looks worthless. In that state all four OrExpected values should be the actual trade values, always taken together, and quotes with a real expected price should behave as before.

The four OrExpected getters each look at isExpected and nothing else. When the flag is true, tradePriceOrExpected returns expectedTradePrice, and the change price, change direction and change rate come from their expected counterparts. The flag only says that the quote belongs to an expected-match phase. It does not say that a match price has been worked out, and such a phase probably starts before there are enough orders to produce one. In that window expectedTradePrice is 0.0, which no getter distinguishes from a price.

Take a quote with isExpected true, expectedTradePrice 0.0, expectedChangePrice 0.0, tradePrice 10200.0 and changePrice 200.0. Today tradePriceOrExpected gives 0.0 and changePriceOrExpected gives 0.0, although a usable actual price is there. With the condition extended to require an expected price above zero, the same quote gives 10200.0 and 200.0. If expectedTradePrice is 10300.0 and expectedChangePrice is 300.0, both versions give 10300.0 and 300.0.

I want one shared condition, hasExpectedMatch, rather than a zero test inside each getter on its own value. A zero expectedChangePrice or expectedChangeRate is perfectly valid: it means the expected price equals the reference price. Testing each value separately would replace that legitimate zero with the actual change and pair it with the expected price. The existing comment promises that expected and actual values are never mixed, and deciding all four from expectedTradePrice keeps that promise. I also prefer this to returning NaN from tradePriceOrExpected, as the trigger and after-hours getters do for absent values, because an actual price is normally available and every caller would otherwise need a new isNaN check.

The comparison is strictly greater than zero, so a negative or NaN expected price also falls back to the actual values. When isExpected is false, the result is the actual value whatever the expected fields hold, exactly as now. If tradePrice is itself 0.0, tradePriceOrExpected still returns 0.0 in the fallback case, since there is nothing better to offer. The helper is a private computed property with no backing field, so it adds nothing to the serialized form. The getter names and types stay the same, so ManagerDidReceiveRecentStockDataEvent and the onUpdateRecentStockData listeners, which receive the whole RecentStockData object, are unaffected at compile time.

The header comment says that the getters switch while isExpected is true, and the comment above changePriceOrExpected names that flag as the sole selector. Both become inaccurate and need new wording. A test should pin down three flagged quotes: one with a zero expected price, where all four getters return actual values; one with a positive expected price, where all four return expected values; and one with a positive expected price and a zero expected change, where changePriceOrExpected stays 0.0 even though changePrice is not zero. A fourth quote with isExpected false and a positive expected price should still return the actual set.

@@ -3,7 +3,8 @@
  * fields are kept in underscore-named properties and exposed through computed getters that are
  * re-evaluated on each access. Unknown or missing enum names become fallback constants, and
  * missing numbers become NaN, an empty string or false. The OrExpected getters switch to
- * expected-match values while isExpected is true. post wraps the instance in a StockMarketPost
+ * expected-match values while isExpected is true and an expected price above zero is present;
+ * otherwise they all give the actual values. post wraps the instance in a StockMarketPost
  * event.
  */
 package co.kr.braterex.master.current.model.market
@@ -137,16 +138,23 @@
     val afterHoursTradePrice: Double
         get() = _afterHoursTradePrice?:Double.NaN
 
-    // isExpected 이면 예상 체결 값을 사용
+    // isExpected can be true before any expected match price exists, in which case
+    // expectedTradePrice is still zero. Only the price is tested, because a zero change price or
+    // change rate is a valid expected value.
+    private val hasExpectedMatch: Boolean
+        get() = isExpected && expectedTradePrice > 0.0
+
+    // isExpected 이고 예상 체결가가 있으면 예상 체결 값을 사용, 없으면 실제 체결 값을 사용
     val tradePriceOrExpected: Double
-        get() = if(isExpected) expectedTradePrice else tradePrice
-    // Expected and actual values are never mixed; each pair is chosen by the same isExpected flag.
+        get() = if(hasExpectedMatch) expectedTradePrice else tradePrice
+    // Expected and actual values are never mixed; each pair is chosen by the same
+    // hasExpectedMatch condition.
     val changePriceOrExpected: Double
-        get() = if(isExpected) expectedChangePrice else changePrice
+        get() = if(hasExpectedMatch) expectedChangePrice else changePrice
     val changeOrExpected: Change
-        get() = if(isExpected) expectedChange else change
+        get() = if(hasExpectedMatch) expectedChange else change
     val changeRateOrExpected: Double
-        get() =  if(isExpected) expectedChangeRate else changeRate
+        get() = if(hasExpectedMatch) expectedChangeRate else changeRate
 
     // Returns the inherited code property for ConversionData.
     override val conversionCode: String
